When the calculator reports an error while the on-screen keyboard is open, the keyboard stays up and can cover the snackbar, so the message may be missed. The keyboard should close whenever an error message is shown, so that the user can read it.

showErrorMessage takes the fragment's view, goes up to its rootView and calls showSnackbar there with length = 0. Nothing in it touches the keyboard. A snackbar normally sits at the bottom of the view it is attached to, and the root view spans the whole window, so the message can end up in the area that the keyboard occupies. An installment calculator probably has a field for typing an amount, which makes an error during typing a likely case.

I want the keyboard to close just before the snackbar appears. Attaching the snackbar to the fragment's own view instead of rootView would move every message, and it would help only if the window resizes for the keyboard, which would still have to be checked. A Compose keyboard controller is awkward here because showErrorMessage runs outside composition. InputMethodManager works from a plain fragment method and needs only the window token of the root view. Doing this in showErrorMessage covers every caller of that method, and its signature stays as it is.

If view is null, the present safe-call chain shows nothing. An early return keeps that outcome and also skips the keyboard request. A non-null view means the fragment is attached, so requireContext() is safe at that point. If the keyboard is already closed, the hide request has no effect. A text field inside a separate dialog window has a different token, so its keyboard would stay open.

Take an error that arrives while the user is typing. Today the snackbar is shown with length = 0 and the keyboard stays open over the bottom of the window. With the change, the keyboard is asked to close first, and then the same label is shown with the same length. With the keyboard closed, both versions look identical. A test should pin down that the hide request is made with the root view's window token when an error is shown, and that a null view triggers neither the request nor a snackbar.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -120,7 +121,20 @@
 
     fun showErrorMessage(event: InstallmentCalculatorEvent.ShowErrorMessage) {
         // view is null once the view is destroyed, and then no snackbar is shown.
-        view?.rootView?.showSnackbar(event.message.toLabel(), length = 0)
+        val rootView = view?.rootView ?: return
+        // The snackbar is attached to the root view, where an open keyboard can cover it.
+        hideKeyboard(rootView)
+        rootView.showSnackbar(event.message.toLabel(), length = 0)
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard of the window that contains the given view.
+     * Has no effect when the keyboard is not open.
+     */
+    private fun hideKeyboard(windowView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowView.windowToken, 0)
     }
 
     companion object {
